The category popup shown when a section header is tapped is placed using hand-tuned pixel offsets from the header's position inside the list, plus a fixed 100 px nudge while the alert bar is showing. Its position therefore depends on screen density, and a header near the bottom of the screen can push the popup partly off-screen. Popups also pile up: the pin action only hides its popup, and each new tap builds another dialog without dismissing the old one. The popup should sit directly next to the tapped header on any screen, stay fully inside the visible window, and replace any earlier popup rather than pile up behind it.

Right now `showHospitalDialog` builds a dialog with gravity `Gravity.TOP` and sets `params.y` from `anchor.getTop()`. For the header views passed in by the item click listener, that top is relative to the RecyclerView, not to the window the dialog lives in. The code then adds either `SizeUtils.dp2px(101.0F) / 2 + 130` or `- SizeUtils.dp2px(101.0F) / 2 + 30`. Whenever `alertLayout` is visible it adds a further `top = 100`. The 130, 30 and 100 are raw pixels. On a denser or sparser screen they mean a different physical distance, while the half-height term scales with density. The popup's gap to the header therefore drifts from device to device.

The 100 px nudge shows the underlying cause. The RecyclerView moves down when the alert bar appears, so a list-relative top no longer matches where the header really is in the window. The same mismatch exists for everything else above the list that the code does not account for, such as the status bar, the refresh header and whatever the hosting activity puts above the fragment. Nothing clamps the result either. The item click listener always passes `isMore` as true. Take a header whose list-relative top is 1700 on a density-2 screen with the bar visible: it yields 1700 + 101 + 130 + 100 = 2031. That places the popup's top edge below most phone windows, and the popup is cut off or invisible.

The second problem is lifecycle. `dialog = new Dialog(...)` simply overwrites the field. The tip click listener calls `getDialog(fragment).hide()`, and `hide` keeps the dialog window attached. The next header tap then creates a second dialog while the hidden one is still alive, and the field no longer points at the old one, so nothing can ever dismiss it. When the view goes away, `onDestroyView` only unbinds ButterKnife. A popup that is still showing at that moment is probably reported as a leaked window when the activity goes. There is also a block that checks `contentView.getParent()` on a view that has just been inflated with a null parent, so it can never run. If it did run, it would remove `anchor` from the wrong parent.

I want the popup placed from the anchor's real position in the window. `getLocationOnScreen` gives the header's screen coordinates. `getWindowVisibleDisplayFrame` gives the rectangle the application window can use. Subtracting the frame's top from the anchor's screen y gives a y in the same space that a top-gravity dialog window is laid out in. That is probably right for the default dialog flags used here, which do not lay the window out over the status bar. With this, the alert bar, the refresh header and any scrolling are already included, and the 100 px special case goes away. The dialog no longer needs `alertLayout` at all.

The list-relative approach could be kept by adding the RecyclerView's own window offset. That would still leave the raw pixel constants, and it would still need to know about every view between the list and the window. Reading the anchor's window position directly is simpler and does not break when the layout above the list changes.

For the geometry itself, the old formulas are offsets from the anchor's top that ignore the anchor's height. I will replace them with an edge-to-edge rule. With `isMore`, the popup's top sits a small gap below the anchor's bottom edge. Otherwise the popup's bottom sits the same gap above the anchor's top edge. The gap and an edge margin become dp constants converted with `SizeUtils.dp2px`, the same helper the file already uses for the 101 dp height. I will also turn that height and the 0.98 width share into named constants, because the height is now used in the clamp as well as in `params.height`.

The clamp keeps the popup's top between the edge margin and the frame height minus the popup height minus the margin. I apply the upper bound first and the lower bound second. If a very short window cannot fit the popup plus both margins, the popup is pinned to the top margin instead of a negative y. I considered flipping the popup to the other side of the header when it does not fit. I rejected that because `isMore` also selects `bg_dialog_up` as the background, and that drawable probably encodes which side the popup points to. Flipping would need a matching background change, which this file cannot verify. Clamping keeps the popup readable without lying about its direction.

Width now comes from the same visible frame rather than `getDefaultDisplay().getWidth()`. In split-screen or with system bars on the side, the popup then matches the window that hosts it. `params.x` stays 0 with only vertical gravity, so horizontal centring does not change. In case the frame comes back empty, for example for an anchor that is not attached, I fall back to the display metrics from `getResources()`, covering the full screen. That keeps the numbers sane rather than producing a zero-width popup.

Here is an example on a density-2 device. A header at screen y 700 with height 80 px, and a visible frame whose top is 50 and whose height is 1870. The popup is 202 px tall, the gap is 8 px and the margin is 16 px. With `isMore`, the anchor's window top is 650 and its bottom is 730, so y becomes 738 and the popup starts just under the header. Without `isMore`, y is 650 − 8 − 202 = 440, so the popup ends just above it. Under the current lines the same header's y depends on where the list starts and whether the bar shows. That is how the 731 and 429 values in the old comment come about for a list-relative top of 400.

For the near-bottom case, take a header at screen y 1800. Its window top is 1750 and its bottom is 1830, so the unclamped `isMore` y is 1838. The upper bound is 1870 − 202 − 16 = 1652, so the popup is pulled up to 1652 and stays fully visible. It overlaps the header rather than dropping off the window.

For the lifecycle, a private `dismissHospitalDialog` dismisses the current dialog if there is one. `showHospitalDialog` calls it before building the next popup, and `onDestroyView` calls it before unbinding. Calling `dismiss` on a dialog that was only hidden removes its window, which is exactly what the pin path leaves behind. I deliberately keep the field pointing at the dismissed dialog instead of nulling it. The tip click listener calls `getDialog(fragment).hide()` after triggering a refresh, and it must keep getting a non-null dialog. `hide` on a dismissed dialog is harmless. I also add a static wrapper next to the other listener-facing wrappers so listener classes can fully dismiss the popup instead of hiding it. Existing callers are untouched.

The unreachable `getParent` block goes away, and `dialog.setContentView(contentView)` follows directly after the background choice. `ViewGroup` stays imported because `createView` still uses it. The comment in `initViews` that says `showHospitalDialog` depends on those views becomes false, since the popup no longer reads `alertLayout`, so I will mend it. The same goes for the comments on the `dialog` field and on `onDestroyView`, plus the long comment that explained the old y formula. The texts in the popup, the `categoryName` shadowing, the listeners attached to `search_ll` and `up_ll`, and the canceled-on-touch-outside behaviour all stay as they are.

A test should pin down several things. With `isMore`, y equals the anchor's bottom in window coordinates plus the gap. Without it, y equals the anchor's top minus the gap minus the popup height. Results beyond the bottom are clamped to frame height minus popup height minus margin, and results above the top are clamped to the margin. A window shorter than the popup plus margins yields the margin. Finally, showing a second popup dismisses the first, including one that was only hidden, and destroying the view dismisses a showing popup.

@@ -10,7 +10,9 @@
 package com.alsanix.skymonkey.patient.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +106,31 @@
 
     public String categoryName;
     /**
-     * Holds the latest popup so listener classes can reach it through getDialog; each
-     * showHospitalDialog call replaces it.
+     * Holds the latest popup so listener classes can reach it through getDialog. Each
+     * showHospitalDialog call dismisses the popup held here before replacing it, and onDestroyView
+     * dismisses it too; the field keeps pointing at the dismissed dialog, so getDialog never
+     * returns null once a popup has been shown.
      */
     public Dialog dialog;
     public RealmHelper realmHelper;
+
+    /**
+     * Height of the category popup; like the rest of the popup geometry it is converted to pixels
+     * with SizeUtils.dp2px.
+     */
+    private static final float POPUP_HEIGHT_DP = 101.0F;
+    /**
+     * Share of the visible window width that the popup takes.
+     */
+    private static final float POPUP_WIDTH_RATIO = 0.98F;
+    /**
+     * Space between the tapped header and the nearest edge of the popup.
+     */
+    private static final float POPUP_GAP_DP = 4.0F;
+    /**
+     * Smallest distance kept between the popup and the top or bottom of the visible window.
+     */
+    private static final float POPUP_EDGE_MARGIN_DP = 8.0F;
 
     public HomeHospitalFragment() {
 
@@ -182,12 +204,14 @@
 
 
     /**
-     * Releasing the ButterKnife binding nulls mRecyclerView, so setUserVisibleHint will not
-     * request data again until createView binds a new view.
+     * Dismisses any category popup so its window does not outlive the view. Releasing the
+     * ButterKnife binding nulls mRecyclerView, so setUserVisibleHint will not request data again
+     * until createView binds a new view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissHospitalDialog();
         unbinder.unbind();
     }
 
@@ -274,7 +298,7 @@
     @Override
     public void initViews() {
         // All of these come from the base class rootView rather than ButterKnife; initRecyclerView
-        // and showHospitalDialog depend on them being found here first.
+        // depends on them being found here first.
         refreshLayout = (SmartRefreshLayout) super.rootView.findViewById(R.id.refreshLayout);
         alertLayout = (RelativeLayout) super.rootView.findViewById(R.id.alert_rl);
         alertTitle = (TextView) super.rootView.findViewById(R.id.alert_title);
@@ -318,9 +342,11 @@
      *****************************************/
     public void showHospitalDialog(final String categoryName, final View anchor, boolean isMore) {
 
-        // Builds a new dialog on each call and stores it in dialog. The more and pin texts use the
-        // categoryName parameter, which shadows the field of the same name that openHospitalTypes
-        // reads.
+        // Builds a new dialog on each call and stores it in dialog, dismissing the previous one
+        // first: the pin listener only hides its popup, so without this the old window would stay
+        // attached behind the new one. The more and pin texts use the categoryName parameter,
+        // which shadows the field of the same name that openHospitalTypes reads.
+        dismissHospitalDialog();
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_hospital_bottom, null);
         dialog = new Dialog(getActivity(), R.style.BottomDialog);
 
@@ -336,39 +362,83 @@
             contentView.setBackgroundResource(R.drawable.bg_dialog_up);
         }
 
-        if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(anchor);  //移除已有弹出菜单
-        }
         dialog.setContentView(contentView);
 
         //获取对话框当前的参数值
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        // Width and y both come from the window that holds the anchor, so the alert bar, the
+        // refresh header and scrolling are already part of the anchor's position.
+        Rect visibleFrame = resolveVisibleFrame(anchor);
         //设置对话框宽度
-        params.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.98);
-        params.height = SizeUtils.dp2px(101.0F);
+        params.width = (int) (visibleFrame.width() * POPUP_WIDTH_RATIO);
+        params.height = SizeUtils.dp2px(POPUP_HEIGHT_DP);
         params.gravity = Gravity.TOP;
         //设置对话框左边属性
         params.x = 0;
-        int top = 0;
-        if (alertLayout.getVisibility() == View.VISIBLE) {
-            //如果顶部提示有这个布局则对弹窗的坐标修改
-            top = 100;
-        }
-        // y places the popup relative to the anchor's top. With isMore it sits below by half the
-        // dialog height plus 130 px; otherwise it sits above by half the height less 30 px. Both
-        // shift down 100 px while the alert bar is visible. Example with 101 dp = 202 px, anchor
-        // top 400 and the bar visible: isMore gives 400 + 101 + 130 + 100 = 731, otherwise 400 -
-        // 101 + 30 + 100 = 429.
-        if (isMore) {
-            params.y = anchor.getTop() + SizeUtils.dp2px(101.0F) / 2 + 130 + top;
-        } else {
-            params.y = anchor.getTop() - SizeUtils.dp2px(101.0F) / 2 + 30 + top;
-        }
+        params.y = computePopupY(anchor, visibleFrame, params.height, isMore);
         params.alpha = 1.0f;
         window.setAttributes(params);
         dialog.setCanceledOnTouchOutside(true);// 设置除了dialog以外其他地方是否可以dismiss
         dialog.show();
+    }
+
+    /**
+     * Dismisses the current popup, whether it is showing or was only hidden, so that no dialog
+     * window stays attached once a newer popup replaces it or the view goes away. The field keeps
+     * its value, because listener classes may still call hide on it afterwards.
+     */
+    private void dismissHospitalDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the part of the window that the anchor's window can use. If that frame is empty,
+     * for example for an anchor that is not attached, the whole display is used instead so the
+     * popup never gets a zero size.
+     */
+    private Rect resolveVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Works out the popup's y offset from the top of the visible window. With isMore the popup's
+     * top sits POPUP_GAP_DP below the anchor's bottom edge; otherwise its bottom sits the same gap
+     * above the anchor's top edge. The result is clamped so the whole popup stays at least
+     * POPUP_EDGE_MARGIN_DP inside the window, and a window too short for the popup and both
+     * margins pins it to the top margin. Example at density 2 (202 px popup, 8 px gap, 16 px
+     * margin) with frame top 50 and height 1870: an 80 px anchor at screen y 700 gives 738 with
+     * isMore and 440 without; the same anchor at screen y 1800 with isMore gives 1652.
+     */
+    private int computePopupY(View anchor, Rect visibleFrame, int popupHeight, boolean isMore) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1] - visibleFrame.top;
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int gap = SizeUtils.dp2px(POPUP_GAP_DP);
+        int y;
+        if (isMore) {
+            y = anchorBottom + gap;
+        } else {
+            y = anchorTop - gap - popupHeight;
+        }
+        int margin = SizeUtils.dp2px(POPUP_EDGE_MARGIN_DP);
+        int maxY = visibleFrame.height() - popupHeight - margin;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < margin) {
+            y = margin;
+        }
+        return y;
     }
 
     /**
@@ -490,4 +560,11 @@
     public static void saveRecommendations(HomeHospitalFragment fragment, List<ModifyRecommend> lists) {
         fragment.saveRecommendations(lists);
     }
+
+    /**
+     * Lets listener classes close the popup for good instead of only hiding it.
+     */
+    public static void dismissHospitalDialog(HomeHospitalFragment fragment) {
+        fragment.dismissHospitalDialog();
+    }
 }
